Every splash load redoes the screen-size work that feeds the image ad size. loadSplashAd asks UIUtils for the screen width and height and calls getDisplayMetrics twice. The callers build a fresh manager for each splash, so the metrics cache on the instance is always empty and the display is queried again each time. When the real-metrics read fails, it is tried twice per load and prints two stack traces.

The display size does not change between splashes in the same orientation, so it should be worked out once and reused, and a failed read should be retried on a later load rather than repeated within one. The chosen size must stay exactly what it is today, including after a rotation. The one difference is that a resize without an orientation change, such as a multi-window resize, keeps the size found earlier.

loadSplashAd builds the ad slot with setImageAdSize. Each side is the larger of UIUtils.getScreenWidth or getScreenHeight and the matching field of getDisplayMetrics(), and getDisplayMetrics() is called once for the width and once for the height. getDisplayMetrics caches into the instance field dm, but only while dm.heightPixels is above zero. Until then it looks up the WindowManager, fetches the default Display and calls getRealMetrics, catching and printing any exception.

The callers destroy the old manager and create a new AdSplashManager before every loadSplashAd. Because of that, the dm cache on the instance never survives from one splash to the next. Every splash start pays for two UIUtils screen queries and a system service lookup with a real-metrics read. All of this runs on the path from the activity to the ad request, and its answer is the same physical screen size every time. The failure case is worse. getRealMetrics throws, dm stays at zero, and the second getDisplayMetrics call in the same expression tries and fails again, so one load costs two lookups and two printed stack traces. The result is also the same as if neither read had happened.

I want to keep the resolved width and height in static fields so they outlive the manager, and have loadSplashAd read them. A new private method, resolveImageAdSize, does the work. It calls getDisplayMetrics exactly once into a local, takes the two maxima as today, and stores them. Plain ints in static fields hold no reference to the activity, so sharing them across managers leaks nothing. That matters because destroy exists to drop the activity.

The cache needs a key, because the maxima are not orientation-proof. The real metrics are read once and then kept in dm for the life of the manager, but the UIUtils sizes probably follow the current orientation. Take a manager that first reads 1080 by 2340 in portrait, and then the activity turns to landscape, where UIUtils probably reports 2340 by 1080. Today's code gives max(2340, 1080) = 2340 by max(1080, 2340) = 2340. A cache keyed on nothing would keep handing out 1080 by 2340 instead. So I store the configuration orientation the size was resolved under, taken from mActivity.getResources().getConfiguration().orientation, and resolve again whenever it differs. A new manager in landscape recomputes, and so does the same manager after a rotation. In both cases the values match what the current expression would produce from the same inputs. Reading the configuration is a field read on resources the activity already holds, which is far cheaper than a window service lookup. Configuration is the only new import.

The retry behaviour also has to survive. The comment on getDisplayMetrics promises that a zero heightPixels makes the next call try again, and today a failed read costs nothing worse than falling back to the UIUtils sizes. If I cached the fallback size, a transient failure would pin the smaller size for the whole process. So the method always writes the computed width and height, because this load needs them either way. It records the orientation only when metrics.heightPixels is above zero, and otherwise leaves Configuration.ORIENTATION_UNDEFINED in place. The early return requires the current orientation to be defined and equal to the stored one, so an unresolved or failed size is always computed again on the next load. A configuration that itself reports ORIENTATION_UNDEFINED simply never hits the cache and behaves exactly as today.

Two cheaper-looking options are worse. Making dm static would keep the real-metrics read across managers, but the two UIUtils calls would still run every time. It would also change getDisplayMetrics, which is public and documented as per-instance. Building the GMAdSlotSplash once and reusing it would save more, but I cannot be sure the SDK leaves a slot untouched after loadAd. The network request info from SplashUtils may also change between calls, so I keep building both per load and cache only the numbers.

Here is a concrete example: portrait, UIUtils reports 1080 by 2160, and getRealMetrics gives 1080 by 2340. Today every splash computes max(1080, 1080) = 1080 and max(2160, 2340) = 2340, at the cost of two UIUtils calls and a display read per new manager. With the change, the first splash computes the same 1080 by 2340 and records portrait. Every later manager in portrait only reads the configuration and passes 1080 by 2340 straight to setImageAdSize.

Now the failure example with the same screen, where getRealMetrics throws. Today a load tries the read twice, prints two traces, and sends max(1080, 0) by max(2160, 0), which is 1080 by 2160. With the change it tries once, prints once, and sends the same 1080 by 2160. The stored orientation stays undefined, so the next load reads the metrics again exactly as the comment on getDisplayMetrics describes.

There are some edge cases. A window resize that keeps the orientation, such as a multi-window change, would now reuse the earlier size, whereas today UIUtils would be asked again. For a lockscreen splash that is probably always full screen this does not matter, but it should be checked and it is stated in the task. The static fields are written without synchronisation; splash loads are probably all on the main thread, which should also be confirmed. A load after destroy still fails on the null activity as it does now, only at the configuration read instead of inside the SDK call. The shared comment that explains the maxima moves onto the new method so it stays next to the code it describes, and the class header gains a sentence about the size being shared across managers.

A test should pin down three things. Two managers created in turn in the same orientation must pass the same width and height, with the display queried only for the first. A rotation between loads must yield the same values the old expression gives. A failing real-metrics read must produce the UIUtils size, attempt the read once per load, and attempt it again on the following load.

@@ -2,11 +2,13 @@
  * Loads a splash ad through the GroMore SDK for one activity. The caller supplies the load
  * callback and show listener at construction, calls loadSplashAd with a slot id, reads the result
  * back through getSplashAd, and calls destroy to release the ad and drop every held reference.
+ * The image ad size is worked out once per orientation and shared by every manager in the process.
  */
 package com.tallalix.lockscreen.ads.splash;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -29,6 +31,14 @@
      * Passed unchanged to setForceLoadBottom on each load.
      */
     private boolean mForceLoadBottom = false;
+    /**
+     * Image size handed to setImageAdSize. It is shared by every manager because callers create a
+     * new manager for each splash. sImageAdOrientation holds the configuration orientation the size
+     * was resolved under, and stays undefined until the real metrics have been read.
+     */
+    private static int sImageAdWidth = 0;
+    private static int sImageAdHeight = 0;
+    private static int sImageAdOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public AdSplashManager(Activity activity, boolean forceLoadBottom, GMSplashAdLoadCallback callback, GMSplashAdListener listener){
         mActivity = activity;
@@ -70,6 +80,24 @@
     }
 
     /**
+     * Works out the image ad size unless it is already known for the current orientation. Each
+     * side takes the larger of the UIUtils size and the real metrics. For example, widths 1080 and
+     * 1080 give 1080, and heights 2160 and 2340 give 2340, so the image covers the bar area as well.
+     */
+    private void resolveImageAdSize() {
+        int orientation = mActivity.getResources().getConfiguration().orientation;
+        if (orientation != Configuration.ORIENTATION_UNDEFINED && orientation == sImageAdOrientation) {
+            return;
+        }
+        DisplayMetrics metrics = getDisplayMetrics();
+        sImageAdWidth = Math.max(UIUtils.getScreenWidth(mActivity), metrics.widthPixels);
+        sImageAdHeight = Math.max(UIUtils.getScreenHeight(mActivity), metrics.heightPixels);
+        // Remember the orientation only after a successful read, so a failed read leaves the size
+        // unresolved and the next load reads the metrics again.
+        sImageAdOrientation = metrics.heightPixels > 0 ? orientation : Configuration.ORIENTATION_UNDEFINED;
+    }
+
+    /**
      * This is null until loadSplashAd runs.
      */
     public GMSplashAd getSplashAd() {
@@ -79,11 +107,9 @@
     public void loadSplashAd(String slotId) {
         mSplashAd = new GMSplashAd(mActivity, slotId);
         mSplashAd.setAdSplashListener(mSplashAdListener);
-        // Each side takes the larger of the UIUtils size and the real metrics. For example, widths
-        // 1080 and 1080 give 1080, and heights 2160 and 2340 give 2340, so the image covers the
-        // bar area as well.
+        resolveImageAdSize();
         GMAdSlotSplash gmAdSlotSplash = new GMAdSlotSplash.Builder()
-                .setImageAdSize(Math.max(UIUtils.getScreenWidth(mActivity), getDisplayMetrics().widthPixels), Math.max(UIUtils.getScreenHeight(mActivity), getDisplayMetrics().heightPixels))
+                .setImageAdSize(sImageAdWidth, sImageAdHeight)
                 .setTimeOut(AD_TIME_OUT)
                 .setSplashButtonType(1)
                 .setDownloadType(1)
